Tests can make the stand-in server leave a field out of an endpoint's data, but they cannot make it answer with a different value, such as an incomplete profile or another photo address. Tests need a way to change a field's value in an endpoint's answers from then on.

Today the base class offers `dropField`. It takes the route registered for an endpoint, wraps it in a new `LibraryServer.Endpoint` that calls the real answer, and strips one key from the reply's `data` object. That covers "the server forgot this field". It does not cover "the server sent this field with another value", which is just as likely a case for the start and sign-in flows. A test that wants `profile_complete` to say the profile is unfinished for user 101 would have to edit the stand-in's stored users or rebuild the route by hand.

I will add a sibling method, `setField(endpoint, field, value)`, built exactly like `dropField`: it wraps the current route and puts the value into the reply's `data` instead of removing a key. I keep the same lambda shape on purpose. The existing lambda already calls `getJSONObject`, which throws `JSONException`, so `Endpoint.answer` must already allow that exception, and `put` throws the same one. A shared helper with its own functional interface would need assumptions about what `answer` may throw, so I will not use one. `dropField` stays as it is, so its callers behave the same.

Because each call wraps whatever is in `server.routes` at that moment, the two methods stack in the order they are called. Calling `setField` on a field that `dropField` removed earlier adds it back, and calling it on a field that is missing simply adds it. The value is typed `Object` so tests can pass a string, number or boolean as the endpoint's format needs. Passing null probably removes the key, as org.json's `put` does, which matches `dropField`. Like `dropField`, it assumes the reply has a `data` object. A test should check that the screen reacts to the changed value and not to the stored one.

For example, say `checkLoginCredentials` answers with `data` holding `profile_complete` set to some value for sari. Today a test can only remove it and end with `data` lacking the key. After `setField("checkLoginCredentials", "profile_complete", v)`, every later answer carries `v` for that key, and the other keys stay as the real route produced them.

@@ -71,6 +71,16 @@
         });
     }
 
+    /** From now on the server's answers to endpoint carry this value for the field in their data, added if missing. */
+    public void setField(String endpoint, String field, Object value) {
+        LibraryServer.Endpoint real = server.routes.get(endpoint);
+        server.routes.put(endpoint, r -> {
+            JSONObject reply = (JSONObject) real.answer(r);
+            reply.getJSONObject("data").put(field, value);
+            return reply;
+        });
+    }
+
     /** The app's start with sari's saved session: Splash, then Main on its home tab. */
     public Main signedIn() throws Exception {
         saveSession("101");
